The per-game options sheet leaves no trace of what it does. If the game lookup never answers, the sheet stays unfilled and nothing says so. A tap on feedback, reload or bind with no listener set just closes the sheet, and a share, a hidden shortcut button or a shortcut made without an icon is equally silent. We want the device log to show the lookup, a changed game ID, each button's outcome and how the sheet closed, with dropped or suspicious cases standing out. User IDs and phone numbers must stay out of the log, and behaviour must not change.

The sheet has one asynchronous step and then a fan of buttons, and neither part says anything today. showMoreList hands the current game ID to queryGame and returns. The answer arrives through GameInfoQueryCallback, which, as I know from the program, calls setGameName, setGameId and bindGameInfo on the dialog in that order. If that answer never comes, no line anywhere in these places records that a question was even asked.

The click path is just as quiet. The feedback, reload and bind branches do their whole work inside a check that listener is not null. When it is null, the branch falls through, the sheet closes, and the user sees a button that appears to work but does nothing. From a device log I cannot tell that case from one where the listener ran and failed on its own side.

So I want a small set of lines that lets someone reconstruct one session of the sheet: lookup started, ID possibly replaced, sheet filled, a button handled, sheet closed. The ordinary steps go out at debug level. The ones that point at something wrong, such as a dropped callback or a missing icon, go out at warning level, so that they stand out when the log is filtered by severity.

For the facility I take the platform's android.util.Log with a private TAG. GameReporter is already used here for event type 23, but it is a reporting channel with numeric event types, and probably has a receiver that expects only known ones. Inventing new event types for local diagnosis would change what is sent out. The platform log needs one import, adds no dependency and leaves the reports exactly as they are.

The lookup needs attention at both ends. A start line in showMoreList and a "sheet filled" line at the end of bindGameInfo give a pair, but a missing line is easy to overlook. I therefore also override onStop, which the platform's Dialog calls when a showing dialog is dismissed. bindGameInfo is what gives iconView its value, so a null iconView at that point means the sheet closed before it was filled, and that deserves an explicit warning. The override still calls super.onStop.

I considered a separate boolean for that state. iconView already carries the information, and a second field would have to be kept in step with it. The weakness is that the field is public, so other code could in principle assign it. I accept that for a diagnostic line, because the worst outcome is a misleading message. A lookup that answers after dismissal also gives a "sheet filled" line after the "closed" one, which is an accurate account of what happened.

setGameId deserves its own check. The dialog starts with the ID it was constructed with, and the callback overwrites it with the ID of the game that came back. Normally they match and a line would be noise. When they differ, every later share and shortcut goes to a different game than the one the screen asked for. Suppose the dialog holds "a1" and the lookup returns "b2": today the field silently becomes "b2", while with the new lines a warning gives both values first. TextUtils.equals handles a null on either side.

The line in bindGameInfo also records the action, whether sharing and login are enabled, and whether a listener is present. Those settings decide which parts of the sheet appear and which buttons can work, so a screenshot with missing share buttons can be explained from that one line. The shortcut button has its own condition, the permission check, so I log it where the button is made invisible rather than folding it into the summary.

For shares, I want the target, the game ID, the action, and whether any extra parameters went along. The four branches call buildShareParams inline in the chain, so I hold the result in a local first and pass it both to the log helper and to extParam. Calling it twice would be wasteful and could describe a string other than the one being sent. The extras contain the user ID, so the helper prints only true or false for their presence.

Take a concrete tap. H5GameActivity creates this dialog with action 0. A tap on the first share button with game ID "a1" today starts the share and leaves nothing behind. Under the new lines it first writes "share requested, target=wechat_friend, gameId=a1, action=0, extras=false", assuming buildShareParams returns an empty string for that action, which has to be checked there. The word "requested" is deliberate, since the branch ignores whatever to() may report and I should not claim a success.

For listener callbacks, one helper called just before each existing null check is enough. With no listener and game ID "a1", a tap on reload yields "onReload dropped, no listener set, gameId=a1" as a warning, where today there is silence. With a listener it yields "onReload forwarded, gameId=a1" and then makes the call as before. Writing the line first means it survives even if the listener throws. The two share branches that call onShare use the same helper.

createShortcut passes iconView.getDrawable() straight on, and that value is null while the image has not loaded. I read it into a Drawable local, warn if it is null, and pass the same value along. An empty gameName, which becomes the shortcut label, gets a warning too. I do not block the shortcut in either case, because refusing it would be a change of behaviour, and what the invoker does with a null icon is its own matter.

Two smaller points follow in onClick. The comment on the cancel branch says that it does nothing except send the report, which stops being true once cancel also writes a line, so it needs rewording. The chain also has no final branch, so a click from an unexpected view closes the sheet without explanation; a closing else now logs the numeric view ID and does nothing more. I keep the masked phone number and the displayed user ID out of every message.

A test should pin down the cases that used to be silent: a reload tap without a listener gives one warning and still dismisses, dismissal before the lookup answers gives the "closed before" warning, and equal IDs in setGameId give no line. One more check should assert that a share with extras never puts their text into the log. Plain local unit tests need the platform log to be stubbed, but tests that exercise a Dialog probably already run where the Android classes are available.

@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,12 @@
 public class GameMoreDialog extends Dialog implements View.OnClickListener {
 
     /**
+     * Log tag for the whole sheet. Normal steps are logged at debug level and dropped or suspicious
+     * ones at warning level; user IDs and phone numbers are never logged.
+     */
+    private static final String TAG = "GameMoreDialog";
+
+    /**
      * Null until the lookup callback sets it; it is used as the shortcut label and in the shortcut
      * report.
      */
@@ -101,6 +109,10 @@
     }
 
     void setGameId(String gameId) {
+        // Later shares and shortcuts follow this ID, so a switch to another game leaves a trace.
+        if (!TextUtils.equals(this.gameId, gameId)) {
+            Log.w(TAG, "game ID replaced, from=" + this.gameId + ", to=" + gameId);
+        }
         this.gameId = gameId;
     }
 
@@ -174,6 +186,11 @@
             }
         }
         setupShortcutButton();
+        // The settings logged here decide which parts of the sheet are visible and usable.
+        Log.d(TAG, "sheet filled, gameId=" + gameInfo.getGameId() + ", action=" + action
+                + ", share=" + AppUtils2.isShareEnabled()
+                + ", login=" + AppUtils2.isLoginEnabled()
+                + ", listener=" + (listener != null));
     }
 
     private void setupShortcutButton() {
@@ -183,6 +200,7 @@
         if (ShortcutPermissionChecker.hasShortcutPermissions(getContext())) {
             buttonView.setVisibility(View.VISIBLE);
         } else {
+            Log.w(TAG, "shortcut button hidden, permission check returned false");
             buttonView.setVisibility(View.INVISIBLE);
         }
         buttonView.setOnClickListener(this);
@@ -207,6 +225,8 @@
      * GameInfoQueryCallback, which calls back into setGameName, setGameId and bindGameInfo.
      */
     private void showMoreList() {
+        // The sheet is filled only when this lookup answers; onStop warns if that never happened.
+        Log.d(TAG, "lookup started, gameId=" + gameId + ", action=" + action);
         queryGame(new DialogGameIdList(this, 1), new GameInfoQueryCallback(this));
     }
 
@@ -214,10 +234,19 @@
     public void createShortcut() {
         reportShow();
 
+        if (TextUtils.isEmpty(gameName)) {
+            Log.w(TAG, "shortcut label is empty, gameId=" + gameId);
+        }
         GameShortcutInfo info = new GameShortcutInfo("", gameName,
                 String.format("cfgame://game?game_id=%s", gameId));
         ShortcutCreateInvoker invoker = new ShortcutCreateInvoker();
-        invoker.createShortcut(getContext(), info, iconView.getDrawable());
+        // The drawable is null while the icon image has not loaded yet.
+        Drawable icon = iconView.getDrawable();
+        if (icon == null) {
+            Log.w(TAG, "shortcut icon is not loaded, gameId=" + gameId);
+        }
+        Log.d(TAG, "shortcut requested, gameId=" + gameId + ", name=" + gameName);
+        invoker.createShortcut(getContext(), info, icon);
     }
 
     public void setListener(MoreDialogListener listener) {
@@ -231,6 +260,27 @@
     @VisibleForTesting
     public void queryGame(@NonNull List<String> gameIds, GameDataCache.GameQueryCallback callback) {
         GameDataCache.queryGames(gameIds, callback);
+    }
+
+    /**
+     * Traces one share request. The extras contain the user ID, so only their presence is logged,
+     * never their text.
+     */
+    private void logShare(String target, String extParam) {
+        Log.d(TAG, "share requested, target=" + target + ", gameId=" + gameId
+                + ", action=" + action + ", extras=" + !TextUtils.isEmpty(extParam));
+    }
+
+    /**
+     * Traces a click that belongs to the listener. It is called before the callback, so the line is
+     * written even if the callback throws.
+     */
+    private void logCallback(String callback) {
+        if (listener == null) {
+            Log.w(TAG, callback + " dropped, no listener set, gameId=" + gameId);
+        } else {
+            Log.d(TAG, callback + " forwarded, gameId=" + gameId);
+        }
     }
 
     @Override
@@ -239,37 +289,52 @@
         // two WeChat branches call the listener's onShare.
         int id = v.getId();
         if (id == R.id.share_wechat_friend_ly) {
-            new CmShare().with(getContext()).action(action).gameId(gameId).extParam(buildShareParams(action))
+            String extParam = buildShareParams(action);
+            logShare("wechat_friend", extParam);
+            new CmShare().with(getContext()).action(action).gameId(gameId).extParam(extParam)
                     .type(CmShare.SHARE_TYPE.SEND_WEB).media(CmShare.SHARE_MEDIA.WEIXIN).to();
+            logCallback("onShare");
             if (listener != null) {
                 listener.onShare();
             }
         } else if (id == R.id.share_wechat_friend_circle_ly) {
-            new CmShare().with(getContext()).action(action).gameId(gameId).extParam(buildShareParams(action))
+            String extParam = buildShareParams(action);
+            logShare("wechat_friend_circle", extParam);
+            new CmShare().with(getContext()).action(action).gameId(gameId).extParam(extParam)
                     .type(CmShare.SHARE_TYPE.SEND_WEB).media(CmShare.SHARE_MEDIA.WEIXIN_CIRCLE).to();
+            logCallback("onShare");
             if (listener != null) {
                 listener.onShare();
             }
         } else if (id == R.id.share_qq_friend_ly) {
-            new CmShare().with(getContext()).action(action).gameId(gameId).extParam(buildShareParams(action))
+            String extParam = buildShareParams(action);
+            logShare("qq_friend", extParam);
+            new CmShare().with(getContext()).action(action).gameId(gameId).extParam(extParam)
                     .type(CmShare.SHARE_TYPE.SEND_WEB).media(CmShare.SHARE_MEDIA.QQ).to();
         } else if (id == R.id.share_qzone_ly) {
-            new CmShare().with(getContext()).action(action).gameId(gameId).extParam(buildShareParams(action))
+            String extParam = buildShareParams(action);
+            logShare("qzone", extParam);
+            new CmShare().with(getContext()).action(action).gameId(gameId).extParam(extParam)
                     .type(CmShare.SHARE_TYPE.SEND_WEB).media(CmShare.SHARE_MEDIA.QZONE).to();
         } else if (id == R.id.layout_feedback) {
+            logCallback("onFeedback");
             if (listener != null) {
                 listener.onFeedback();
             }
         } else if (id == R.id.layout_reload) {
+            logCallback("onReload");
             if (listener != null) {
                 listener.onReload();
             }
         } else if (id == R.id.layout_bind) {
+            logCallback("onBind");
             if (listener != null) {
                 listener.onBind();
             }
         } else if (id == R.id.butn_cancel) {
-            // Cancel does nothing except this report, which is sent only while sharing is enabled.
+            Log.d(TAG, "cancel clicked, gameId=" + gameId + ", action=" + action);
+            // Apart from the log line, cancel only sends this report, and only while sharing is
+            // enabled.
             if (AppUtils2.isShareEnabled()) {
                 CmShareBean mshare = new CmShareBean();
                 mshare.setGameId(gameId);
@@ -278,6 +343,8 @@
             }
         } else if (id == R.id.create_shortcut_btn) {
             createShortcut();
+        } else {
+            Log.w(TAG, "click from unexpected view, id=" + id);
         }
         // Runs after every branch, including clicks from unknown IDs, so any click closes the
         // sheet.
@@ -309,4 +376,18 @@
     public void show() {
         super.show();
     }
+
+    /**
+     * Runs when the sheet is dismissed. iconView is set by bindGameInfo, so a null here means that
+     * the lookup had not filled the sheet by the time it closed.
+     */
+    @Override
+    protected void onStop() {
+        if (iconView == null) {
+            Log.w(TAG, "sheet closed before the lookup filled it, gameId=" + gameId);
+        } else {
+            Log.d(TAG, "sheet closed, gameId=" + gameId);
+        }
+        super.onStop();
+    }
 }
